SdkHeaderImageView ignores size limits that come from a default style. When the view is built with a defStyleAttr whose style sets maxWidth or maxHeight, the dimension resource defaults still win, with or without an attribute set. Those style limits should be honoured so a theme can size the header. Attributes written in the layout must keep priority, and the resource defaults must remain the fallback.

The three-argument constructor accepts defStyleAttr and hands it to ImageView, but then calls init with only the context and the attribute set. Inside init, obtainStyledAttributes gets 0 for both the default style attribute and the default style resource. The platform therefore resolves ImageView's own attributes against the default style, while maxWidth and maxHeight from the SdkHeaderImageView styleable never look there. The view ends up half styled, and nothing signals that the limits were dropped.

There is a second half to the same gap. The lookup sits inside a null check on attrs, so a view created in code with a null attribute set and a real defStyleAttr reads no style at all. Passing the attribute through while keeping that check would fix inflated views only. obtainStyledAttributes accepts a null set, so the check protects nothing, and I can run the lookup every time. The final 0, for a default style resource, stays, because no constructor here takes such a resource.

Suppose the width resource resolves to 400 pixels and the default style sets maxWidth to 240. With an attribute set that says nothing about the width, the present lookup misses the style, falls back to defaultMaxWidth and calls setMaxWidth(400); with defStyleAttr passed along it finds 240 and calls setMaxWidth(240). With a null set, today the field is left at 400 and setMaxWidth is never called, whereas the new code again gives 240. If the layout itself says 300, the result is 300 in both versions, since explicit attributes outrank the default style.

For the two-argument constructor I prefer delegating to the three-argument one with 0. ImageView still receives 0 as its default style attribute, and there is then a single path into init, so the two constructors cannot drift apart again. One side effect is that a null attribute set now always leads to setMaxWidth and setMaxHeight being called, even when no style supplies a limit. In that case they receive the same resource defaults the fields already hold, so the getters return what they did before. The comment in init says the opposite today and has to be rewritten, and the class comment should mention the default style as a source of limits.

Tests should pin the order of precedence: layout attribute first, then default style, then dimension resource, separately for width and height. One case should use a style that sets only maxWidth, to show that the height still falls back on its own. Another should construct the view with null attributes and a non-zero defStyleAttr, since that is the path the null check cuts off. Any screen that already passes a style carrying these limits can change size where the layout sets no limit of its own and the measure spec is not EXACTLY, which is the purpose, but such styles are worth checking before release.

@@ -1,6 +1,7 @@
 /*
  * Image view that caps its measured size at a maximum width and height. The limits come from
- * dimension resources and can be overridden with XML attributes. Two fields mirror the limits
+ * dimension resources and can be overridden with XML attributes or, with lower priority, by the
+ * default style that defStyleAttr refers to. Two fields mirror the limits
  * passed to ImageView, and the getters return those fields, so onMeasure can tighten the measure
  * specs before ImageView measures. Only AT_MOST and UNSPECIFIED specs are narrowed; an EXACTLY
  * spec passes through unchanged.
@@ -23,29 +24,27 @@
     private int defaultMaxHeight;
 
     public SdkHeaderImageView(@NonNull Context context,  @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SdkHeaderImageView(@NonNull Context context,  @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
-        // Resource defaults are read first. With a null attribute set the limits are only stored
-        // in the fields and never passed to ImageView, yet onMeasure still applies them.
+    private void init(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // Resource defaults are read first and apply where neither the attribute set nor the
+        // default style gives a limit. The attribute set may be null; the default style is
+        // still resolved then, and the limits are passed to ImageView all the same.
         defaultMaxWidth = (int) getResources().getDimension(CoreResources.DimenIds.header_image_max_width);
         defaultMaxHeight = (int) getResources().getDimension(CoreResources.DimenIds.header_image_max_height);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, CoreResources.StyleableIds.SdkHeaderImageView, 0, 0);
-            int maxWidth = a.getDimensionPixelSize(CoreResources.StyleableIds.SdkHeaderImageView_maxWidth, defaultMaxWidth);
-            int maxHeight = a.getDimensionPixelSize(CoreResources.StyleableIds.SdkHeaderImageView_maxHeight, defaultMaxHeight);
+        TypedArray a = context.obtainStyledAttributes(attrs, CoreResources.StyleableIds.SdkHeaderImageView, defStyleAttr, 0);
+        int maxWidth = a.getDimensionPixelSize(CoreResources.StyleableIds.SdkHeaderImageView_maxWidth, defaultMaxWidth);
+        int maxHeight = a.getDimensionPixelSize(CoreResources.StyleableIds.SdkHeaderImageView_maxHeight, defaultMaxHeight);
 
-            setMaxWidth(maxWidth);
-            setMaxHeight(maxHeight);
-            a.recycle();
-        }
+        setMaxWidth(maxWidth);
+        setMaxHeight(maxHeight);
+        a.recycle();
     }
 
     @Override
